Several MagicAdapter failures show up as bare runtime exceptions that say nothing about the magic brush list. Two of them are an activity that does not implement MagicSelectListener and a magic_adapter layout missing its image or text view. A third is a bound position that does not match the held list. The first two should fail early, with a message that says what is wrong. A bad bind should name the position and the list size. A tap that arrives after the list has shrunk under its row should not send the activity a position that names no item.

The constructor casts the incoming activity straight to MagicSelectListener. When a host activity forgets the interface, construction fails with the runtime's generic cast message. That message names the two types but not the reason the adapter wants the cast. The class Javadoc promises a ClassCastException, so the exception type has to stay. What I want is a check before the cast that throws ClassCastException itself, with a message naming the activity's class and the interface it must implement so it can receive magic brush selections.

A null activity needs care. Today casting null succeeds and leaves listener null, so the constructor does not throw. A plain instanceof test would reject null, and it would do so with a cast exception, which is misleading and goes beyond what I am asked to do. So the check fires only for a non-null activity that does not implement the interface. The null case behaves exactly as it does now.

MagicHolder looks up R.id.imageView and R.id.textView in the inflated row and stores whatever findViewById returns. If magic_adapter ever loses one of those ids, the holder is built with a null field. Nothing complains until onBindViewHolder calls setImageResource or setText on it, and then the NullPointerException points at the bind rather than the layout. The holder is the only place that knows which ids the row needs. It should throw IllegalStateException right there, one message per view, naming the layout and the missing id. A view with the right id but the wrong type already fails in the generic findViewById cast, which is clear enough, so I leave that alone.

onBindViewHolder indexes items twice with the bound position. If the list changes without the adapter being notified, position can reach items.size(). ArrayList then throws IndexOutOfBoundsException with its own index-and-length wording, which says nothing about magic items. A null entry in the list fails as a NullPointerException on getImage. I want one lookup that checks the range and the entry. It should throw IndexOutOfBoundsException, the same type as today, with a message naming the position and the current count. A null entry should get an IllegalStateException naming its position. The bind then reads the item once and uses it for both the image and the title. getTitle is passed to setText as before, whatever its type.

Take a three-item list bound at position 5. Today the failure carries the list's generic out-of-bounds text. With the new lookup the message reads "Magic item position 5 is out of range for 3 magic items". Position 1 of the same list binds exactly as before: image and title come from items.get(1), now fetched once.

The click path has a related gap. MagicClickListener keeps the position fixed at bind time and hands it straight to onMagicSelected. If the list shrinks before the row is rebound, the activity receives an index it will probably use to look up a magic item, which would fail far from the cause. The adapter can't report a stale position as a selection. I considered throwing from onClick, but a crash on a tap in a stale row is worse than dropping the tap. The row will be rebound with a valid position. So onClick checks the fixed position against items.size() at tap time and returns without calling the listener when the position names no item. For a valid tap, as with a list from ImageCatalog.getMagicItems where position 0 is "None", the call goes through unchanged.

I also considered switching onClick to the holder's live adapter position instead of the captured one. That is a behavioural redesign of how positions are reported, not error handling. The captured-position design and its comment stay. I only extend the comment to say that out-of-range taps are dropped.

Callers are not affected in the normal case. Activity_ImageEditor builds the adapter with itself and the catalog list and implements onMagicSelected. It passes the new check, gets the same rows, and receives the same positions on taps. The only visible differences are the exception messages, the earlier holder failure for a broken layout, and the silence on a tap whose position no longer fits the list.

The class Javadoc already says the constructor throws ClassCastException when the interface is missing. That stays true. I extend it to note that the message names the activity class. The onClick comment needs the addition described above, and no other comment becomes false.

A test should pin down several things. Construction with an activity that lacks the interface throws ClassCastException whose message contains the activity class name, while construction with null still succeeds. A holder over a view without textView throws IllegalStateException mentioning textView. Binding position 5 of a three-item list throws IndexOutOfBoundsException with the position-and-count message. A listener made for position 2 does not call onMagicSelected after the list shrinks to two items, and still calls it with 2 when the list has three.

@@ -21,7 +21,8 @@
 
 /**
  * Recycler adapter listing the magic brush styles ("None" first); the activity passed in must
- * implement MagicSelectListener or the constructor throws ClassCastException.
+ * implement MagicSelectListener or the constructor throws ClassCastException naming the
+ * activity's class.
  */
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicHolder> {
 
@@ -30,6 +31,10 @@
     public MagicSelectListener listener;
 
     public MagicAdapter(Activity activity, ArrayList<BackgroundItem> items) {
+        if (activity != null && !(activity instanceof MagicSelectListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement MagicAdapter.MagicSelectListener to receive magic brush selections");
+        }
         this.activity = activity;
         this.items = items;
         this.listener = (MagicSelectListener) activity;
@@ -45,8 +50,9 @@
     public void onBindViewHolder(MagicHolder holder, final int position) {
         // The position indexes the held list directly; with the list from
         // ImageCatalog.getMagicItems, position 0 is "None".
-        holder.image.setImageResource(items.get(position).getImage());
-        holder.text.setText(items.get(position).getTitle());
+        BackgroundItem item = itemAt(position);
+        holder.image.setImageResource(item.getImage());
+        holder.text.setText(item.getTitle());
 
         // The whole item is the tap target and carries the bound position.
         holder.itemView.setOnClickListener(new MagicClickListener(position));
@@ -58,6 +64,20 @@
         return items.size();
     }
 
+    // Looks up the item for a bound position, failing with the position and list size when the
+    // position no longer names an item.
+    private BackgroundItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Magic item position " + position
+                    + " is out of range for " + items.size() + " magic items");
+        }
+        BackgroundItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Magic item at position " + position + " is null");
+        }
+        return item;
+    }
+
     public class MagicHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -67,6 +87,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             text = itemView.findViewById(R.id.textView);
+            if (image == null) {
+                throw new IllegalStateException("magic_adapter layout has no ImageView with id imageView");
+            }
+            if (text == null) {
+                throw new IllegalStateException("magic_adapter layout has no TextView with id textView");
+            }
         }
     }
 
@@ -84,6 +110,11 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have shrunk since this row was bound; a position that no longer
+            // names an item is dropped instead of being passed on to the activity.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // listener is the cast activity, set in the adapter's constructor.
             listener.onMagicSelected(position);
         }
